When a single entry in config.xml points at a missing or broken file, the asset loader stops at that entry. Every later entry in the same category stays empty, and so does every later category. The game then fails somewhere unrelated, for example when an animation or font is asked for, with only one stack trace to go on. Missing sound files are skipped without any message. Startup should load everything it can and skip only the bad entries. Afterwards it should list every asset problem at once, and that list should also be queryable so a test can check the shipped config is clean.

Today initializeAssets runs the setup steps one after another inside a single try. Each setup method loops over its config section and constructs Slick objects directly: new Image, new SpriteSheet, new AngelCodeFont, new Music, and for effects a ParticleRenderEffect or a copy from getAnimation. Any of those constructors can throw when a path is wrong. That throw leaves the loop and the method, lands in the one catch in initializeAssets, prints "Probleme im Asset Loader! ..." and a stack trace, and skips everything after it. The javadoc says this plainly: everything after the failing step stays empty.

Sounds behave the other way round. setupSounds checks file.exists() and silently drops sources that are not on disk. A sound name whose files are all missing maps to an empty list. Nothing is printed at load time. The failure shows up much later, when getSound("countdown_go") or getSound("player_swallow") is called during play and throws IllegalArgumentException. So one kind of mistake is too loud and stops everything, and the other is too quiet.

Take a concrete case. Suppose the image entry for eatable_chili names a file that is not there, and it comes early in the images section. Today new Image throws a SlickException. images then holds only the entries before it. animations, effects, music, fonts and useables stay empty. HudPowerups gets null for every image after chili. Player's getAnimation("player_eaten") throws IllegalArgumentException, and MenuPageHelp gets a null font. With per-entry handling, only eatable_chili is missing. Every other image, animation, effect, music, font and useable loads. One line naming the image and the exception is printed at the end of initialization.

Second case: a sound entry countdown_go with one src whose file is missing. Today the list is empty, nothing is said at startup, and GameEventManager's getSound call throws later. After the change the list is still empty and getSound still throws the same IllegalArgumentException, because I am not changing the getters. But startup now prints a line like Sound 'countdown_go': Datei fehlt: followed by the configured path. Sounds that exist on disk but cannot be decoded are also skipped and recorded, where today they would abort the whole load.

The approach is a try/catch around the body of each loop iteration in every setup method that constructs assets. Each catch records a readable line in a list owned by the loader. I considered wrapping each setup step separately inside initializeAssets instead. That would keep later categories alive, but one bad image would still empty the rest of the images section. It would also still report only the first problem per category. Per-entry handling is what the task needs. I avoid a generic step-runner with lambdas because nothing in this file relies on Java 8 features.

I keep the outer try in initializeAssets. Some errors do not belong to a single entry, such as a whole section missing from the XML so that a getter like getUsables returns null. These still stop the remaining steps as before, and the javadoc has to say that precisely rather than claim everything is now isolated. parseConfig is untouched: a JAXB failure still exits with status 1.

Recording goes through a small helper that formats category, name and detail into one string. I use e.toString() for the detail rather than getMessage, because the message can be null and toString always names the exception class. After the try/catch, initializeAssets prints the collected lines under a header with their count, but only if there are any. That way a clean start stays silent, just as it is today. The list is cleared at the start of initializeAssets, so a second call reports only its own problems.

Callers and tests should be able to query the problems. I return them as a String array, like getMapNames does, so the internal list cannot be changed from outside and no new import is needed. A test can then assert that the shipped config produces an empty array after initializeAssets. That is the check that would have caught the chili case above.

Useables need a bit more than a catch. An unknown image name already yields a null image, because getImage returns null for missing keys. I keep registering such a useable so getUseable behaves as before, but I record the unknown image name. I also record a useable whose sound name has no loaded clip, checking containsKey before isEmpty so a missing key does not cause a NullPointerException. These are the lookups by name that the ordering in initializeAssets exists for. Reporting them turns a later null or exception into a startup message.

Effects get the same treatment. An animation effect whose value names an unknown animation currently makes getAnimation throw IllegalArgumentException, which aborts music, fonts and useables. Now that effect is skipped and reported. Effect types other than "particle" and "animation" are still ignored, as the comment says, but they are now reported as an unknown type. A typo in the type attribute is otherwise invisible, so the comment needs updating.

For animations, the try covers the whole iteration: the SpriteSheet constructor, the frame loop and the put. If frames is larger than the number of columns in the sheet, getSprite fails mid-loop. The half-built animation is then not stored, and the name is reported instead. Leaving a truncated animation in the map would be worse than a clear miss, because getAnimation would hand out a copy that quietly shows fewer frames. Frames are still read from the first row only, which I am not changing.

Several things stay the same. Map keys, getter behaviour, the exceptions the getters throw and their texts, the order of the setup steps, and the user-config precedence in parseConfig are all unchanged. The setup methods keep their throws clauses; declaring a checked exception a method no longer throws is legal and avoids churn. A successful load ends in exactly the state it does today. The difference a caller notices is in the failure case: partially broken configs now yield every asset that could be loaded, plus a printed and queryable list of what could not.

Edge cases: duplicate names still overwrite as before and are not treated as problems. A sound with several sources, some missing, keeps the ones that loaded and reports each missing path separately. An image that fails leaves no key, so getImage returns null exactly as for a name absent from the config. The summary text stays in German to match the existing messages in the file.

@@ -76,6 +76,12 @@
 	Map<String, Useable> useables = new HashMap<>();
 	Random random = new Random();
 
+	/**
+	 * One readable line per asset that initializeAssets could not load or that refers to a name
+	 * that does not exist. Cleared at the start of every initializeAssets call.
+	 */
+	ArrayList<String> loadProblems = new ArrayList<String>();
+
 	Config config;
 
 	/**
@@ -88,10 +94,13 @@
 	/**
 	 * Order matters: parseConfig runs first because every later step reads config; images are set
 	 * up before useables and animations before effects, because those later steps look up earlier
-	 * entries by name. An exception stops the remaining steps and is only printed, so everything
-	 * after the failing step stays empty.
+	 * entries by name. A single asset that fails to load is skipped and recorded, so the rest of
+	 * its section and all later steps still load; all recorded problems are printed together at
+	 * the end. An exception outside a single asset, such as a missing config section, still stops
+	 * the remaining steps and is only printed.
 	 */
 	public void initializeAssets() throws SlickException {
+		loadProblems.clear();
 		try {
 			parseConfig();
 			setupConstants();
@@ -109,17 +118,56 @@
 			e.printStackTrace();
 
 		}
+		printLoadProblems();
+	}
+
+	/**
+	 * Records one asset that could not be loaded or refers to an unknown name.
+	 */
+	private void reportProblem(String category, String name, String detail) {
+		loadProblems.add(category + " '" + name + "': " + detail);
+	}
+
+	private void printLoadProblems() {
+		if (loadProblems.isEmpty())
+			return;
+		System.out.println("Nicht geladene Assets (" + loadProblems.size()
+				+ "), überprüfe config.xml:");
+		for (String problem : loadProblems) {
+			System.out.println("  " + problem);
+		}
+	}
+
+	/**
+	 * @return the problems recorded by the last initializeAssets call; empty if every asset
+	 *         loaded and every referenced name exists
+	 */
+	public String[] getLoadProblems() {
+		return loadProblems.toArray(new String[loadProblems.size()]);
 	}
 
 	private void setupUseables() {
 		// A duplicate type replaces the earlier useable, and an unknown image name leaves a null
-		// image, because getImage returns null for missing keys.
+		// image, because getImage returns null for missing keys. Such a useable is still
+		// registered, but the unknown image or sound name is reported.
 		for (Config.Usables.Usable u : config.getUsables().getUsable()) {
-			Image image = AssetLoader.getInstance().getImage(
-					u.getImage().getName());
-			useables.put(u.getType(), new Useable(image, u.getAction()
-					.getType(), u.getAction().getValue(), u.getSound()
-					.getName()));
+			try {
+				Image image = AssetLoader.getInstance().getImage(
+						u.getImage().getName());
+				if (image == null) {
+					reportProblem("Useable", u.getType(), "unbekanntes Image "
+							+ u.getImage().getName());
+				}
+				String soundName = u.getSound().getName();
+				if (!sounds.containsKey(soundName) || sounds.get(soundName).isEmpty()) {
+					reportProblem("Useable", u.getType(), "kein Sound zu "
+							+ soundName);
+				}
+				useables.put(u.getType(), new Useable(image, u.getAction()
+						.getType(), u.getAction().getValue(), soundName));
+			} catch (Exception e) {
+				reportProblem("Useable", u.getType(), e.toString());
+			}
 		}
 
 	}
@@ -128,11 +176,18 @@
 		for (Config.Sounds.Sound sound : config.getSounds().getSound()) {
 			ArrayList<org.newdawn.slick.Sound> tmpSounds = new ArrayList<org.newdawn.slick.Sound>();
 			for (Config.Sounds.Sound.Src src : sound.getSrc()) {
-				// Source files missing on disk are skipped, so a name whose sources are all
-				// missing maps to an empty list, and getSound then throws for it.
+				// Source files missing on disk or failing to load are skipped and reported, so a
+				// name whose sources all fail maps to an empty list, and getSound then throws for it.
 				File file = new File(src.getValue()); // existiert der Sound?
-				if (file.exists()) {
+				if (!file.exists()) {
+					reportProblem("Sound", sound.getName(), "Datei fehlt: "
+							+ src.getValue());
+					continue;
+				}
+				try {
 					tmpSounds.add(new org.newdawn.slick.Sound(src.getValue()));
+				} catch (Exception e) {
+					reportProblem("Sound", sound.getName(), e.toString());
 				}
 			}
 
@@ -142,25 +197,35 @@
 
 	private void setupImages() throws SlickException {
 		for (Config.Images.Image img : config.getImages().getImage()) {
-			images.put(img.getName(), new org.newdawn.slick.Image(img.getSrc()));
+			try {
+				images.put(img.getName(), new org.newdawn.slick.Image(img.getSrc()));
+			} catch (Exception e) {
+				reportProblem("Image", img.getName(), e.toString());
+			}
 		}
 
 	}
 
 	private void setupAnimations() throws SlickException {
 		for (Config.Animations.Animation anim : config.getAnimations().getAnimation()) {
-			org.newdawn.slick.Animation animation = new org.newdawn.slick.Animation();
-			SpriteSheet sheet = new SpriteSheet(anim.getSrc(), anim.getWidth()
-					.intValue(), anim.getHeight().intValue());
-			// Frames are read left to right from the first row only; for example, frames=4 uses
-			// columns 0 to 3 of row 0, each shown for frametime.
-			for (int col = 0; col < anim.getFrames().intValue(); col++) {
-				animation.addFrame(sheet.getSprite(col, 0), anim.getFrametime()
-						.intValue());
-
-			}
-			animation.setLooping(anim.isLoop());
-			animations.put(anim.getName(), animation);
+			// An animation that fails anywhere, including frames beyond the sheet's columns, is
+			// reported and not stored at all rather than stored with fewer frames.
+			try {
+				org.newdawn.slick.Animation animation = new org.newdawn.slick.Animation();
+				SpriteSheet sheet = new SpriteSheet(anim.getSrc(), anim.getWidth()
+						.intValue(), anim.getHeight().intValue());
+				// Frames are read left to right from the first row only; for example, frames=4
+				// uses columns 0 to 3 of row 0, each shown for frametime.
+				for (int col = 0; col < anim.getFrames().intValue(); col++) {
+					animation.addFrame(sheet.getSprite(col, 0), anim.getFrametime()
+							.intValue());
+
+				}
+				animation.setLooping(anim.isLoop());
+				animations.put(anim.getName(), animation);
+			} catch (Exception e) {
+				reportProblem("Animation", anim.getName(), e.toString());
+			}
 		}
 
 	}
@@ -168,8 +233,12 @@
 	private void setupFonts() throws SlickException {
 		for (de.welvelia.gdw2.sotf.config.Config.Fonts.Font font : config
 				.getFonts().getFont()) {
-			fonts.put(font.getName(), new AngelCodeFont(font.getFile(), font
-					.getImage()));
+			try {
+				fonts.put(font.getName(), new AngelCodeFont(font.getFile(), font
+						.getImage()));
+			} catch (Exception e) {
+				reportProblem("Font", font.getName(), e.toString());
+			}
 		}
 	}
 
@@ -187,19 +256,27 @@
 	private void setupEffects() throws IOException {
 		for (Config.Effects.Effect effect : config.getEffects().getEffect()) {
 
-			// Effect types other than "particle" and "animation" are ignored.
-			if (effect.getType().equals("particle")) {
-				effects.add(new ParticleRenderEffect(effect.getName(), effect
-						.getBit().intValue(), effect.getValue(), effect
-						.isFree().booleanValue()));
-			} else if (effect.getType().equals("animation")) {
-
-				// Receives a copy of the stored animation, so this effect does not share frame
-				// state with it.
-				Animation anim = getAnimation(effect.getValue());
-
-				effects.add(new AnimationRenderEffect(effect.getName(), effect
-						.getBit().intValue(), anim));
+			// Effect types other than "particle" and "animation" are ignored and reported; an
+			// effect that fails to build, e.g. for an unknown animation, is skipped and reported.
+			try {
+				if (effect.getType().equals("particle")) {
+					effects.add(new ParticleRenderEffect(effect.getName(), effect
+							.getBit().intValue(), effect.getValue(), effect
+							.isFree().booleanValue()));
+				} else if (effect.getType().equals("animation")) {
+
+					// Receives a copy of the stored animation, so this effect does not share
+					// frame state with it.
+					Animation anim = getAnimation(effect.getValue());
+
+					effects.add(new AnimationRenderEffect(effect.getName(), effect
+							.getBit().intValue(), anim));
+				} else {
+					reportProblem("Effekt", effect.getName(), "unbekannter Typ "
+							+ effect.getType());
+				}
+			} catch (Exception e) {
+				reportProblem("Effekt", effect.getName(), e.toString());
 			}
 
 		}
@@ -218,8 +295,12 @@
 
 	private void setupMusic() throws SlickException {
 		for (Config.Musics.Music music : config.getMusics().getMusic()) {
-			this.music.put(music.getName(),
-					new org.newdawn.slick.Music(music.getSrc()));
+			try {
+				this.music.put(music.getName(),
+						new org.newdawn.slick.Music(music.getSrc()));
+			} catch (Exception e) {
+				reportProblem("Music", music.getName(), e.toString());
+			}
 		}
 
 	}
